When a request already carries a header that the HTTP client also adds, such as language or token, both values go out. An endpoint that sets its own language therefore cannot have only that value sent, and the server has to guess which one counts. Only a non-blank AppVersion is respected today. Let whoever creates the client choose that a request's own non-blank values win over the defaults, with a blank value treated as missing and replaced by the default. Clients created as they are now must keep sending exactly what they send today.

The header injector in createHttpClient builds each outgoing request from the original one. It puts the entries of RequestHeaders.buildHeaders on the builder, then the stored token if there is one, then the language code. All of them go through addHeader, which appends a value and never looks at what the request already holds. The comment above intercept says this openly: a name already on the request gets a second value.

AppVersion is the only header treated differently. The injector reads original.headers["AppVersion"] and adds the default "2" only if the value is null or blank. A request can therefore state its own AppVersion, but it has no equivalent way to state its own language or token. That inconsistency is the gap I want to close.

Take a request that carries language "fr" while the user store returns "en". Today the outgoing request has two language headers, "fr" first and "en" second. Which one takes effect depends on how the server reads repeated headers, so the client has no control over the result. With the new behaviour chosen, the only language value that goes out is "fr". Without it, both values still go out in the same order.

I cannot simply make the request's own value win everywhere. Some endpoint may rely on the repeated header by accident, and changing that silently would alter traffic for every client. The choice therefore has to be opt-in. I add it as a last parameter, headerConflictPolicy, with HeaderConflictPolicy.ADD as its default, and ADD calls addHeader just as the present code does.

I know that the repository test calls createHttpClient with six positional arguments. A trailing parameter with a default leaves that call compiling and gives it the present behaviour. Other parts of the program wire this module from Java, where Kotlin defaults are not available, so I also put @JvmOverloads on the function. That keeps a six-argument overload for any Java caller.

The OkHttpConfigurer might look like a place to solve this, since it receives the builder last. It could add another interceptor after the injector, but by then both values are on the request and nothing says which one came from the caller. The decision belongs where the defaults are added, because the original request is still at hand there. I prefer an enum to a Boolean because KEEP_REQUEST at a call site says what happens, whereas a bare true does not.

The blank case needs a definite rule. The AppVersion check already treats a blank value as missing, so KEEP_REQUEST follows the same idea for every default header. If all the values that the request has for a name are blank, the helper calls header rather than addHeader, so the default replaces the blank value instead of joining it. I look at all values of the name instead of the last one, so a real value followed by a blank one still counts as the request's own.

AppVersion shows the difference. Suppose a request carries a blank AppVersion. Today the condition holds and addHeader leaves the blank value in place beside "2". Under ADD that stays exactly so. Under KEEP_REQUEST the blank value is dropped and only "2" is sent. A request with AppVersion "3" skips the branch under both policies, so the existing condition stays and only the call inside it changes.

The comparison has to use the original request and not the builder. If I checked the builder, a default added a moment earlier would look like the caller's choice. Using header does mean that, if buildHeaders happened to return a name that the injector adds again later, the later default would replace the earlier one under KEEP_REQUEST. I think one value per default header is the right outcome there. Whether such an overlap exists still has to be checked in RequestHeaders.

There is one consequence of the interceptor order. The injector's original request comes from chain.request(), so it includes whatever earlier interceptors have put on it, the dark-mode header among them. Under KEEP_REQUEST such a value counts as the request's own and wins over a default of the same name. That seems reasonable, since the earlier interceptor set it on purpose, and I state it in the enum's documentation so that nobody is surprised. Header names match without regard to case in OkHttp, so "Language" on a request also protects against the "language" default.

The token needs a little care in its comment. The present text says that without a stored token the request goes out with no token header, which does not hold for a request that brings its own. I reword it to say that nothing is added in that case. With a stored token and KEEP_REQUEST, a non-blank token on the request is the only one sent. With no stored token, the request's header is left as it is under both policies.

Tests should record the outgoing request with an interceptor that a configurer adds after the injector, and then read all values of a name instead of the last one, because a check on the last value alone can hide a duplicate. With language "fr" on the request and "en" in the store, the default call should yield "fr" and "en", and KEEP_REQUEST should yield just "fr". A request without a language header should get "en" once under either policy. A blank AppVersion should yield the blank value and "2" by default, and only "2" under KEEP_REQUEST.

@@ -4,7 +4,8 @@
  * client. The client's interceptors run in the order they are added: dark-mode header, logging,
  * error status, then the header injector. The earlier interceptors therefore see each request
  * before the device, token, language and AppVersion headers are added. The OkHttpConfigurer gets
- * the builder last, so it can override any of these settings.
+ * the builder last, so it can override any of these settings. HeaderConflictPolicy decides what
+ * the header injector does with a header that the request already carries.
  */
 package app.network2
 
@@ -32,6 +33,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * What the header injector does when a request already carries one of the default headers.
+ * Headers set by earlier interceptors count as the request's own.
+ */
+enum class HeaderConflictPolicy {
+    /**
+     * Adds the default next to the request's own value, so both are sent. AppVersion is the
+     * exception: its default is added only if the request's own value is missing or blank.
+     */
+    ADD,
+
+    /**
+     * Sends only the request's own value. A blank value counts as missing and is replaced by
+     * the default.
+     */
+    KEEP_REQUEST
+}
+
 class NetworkModule {
     fun createCallAdapterFactory(
         monitoring: Provider<Monitoring>
@@ -47,13 +66,22 @@
         return NetworkStatusTracker(context)
     }
 
+    /**
+     * Creates the HTTP client with the default timeouts, interceptors and headers.
+     *
+     * @param debugger gets the builder last and may change any setting
+     * @param headerConflictPolicy decides which values are sent when a request already carries
+     * a header that the client adds by default
+     */
+    @JvmOverloads
     fun createHttpClient(
         context: Context,
         userStore: UserStore,
         featureManager: FeatureManager,
         appIdentifiers: DeviceIdentifier,
         appConfig: AppConfig,
-        debugger: OkHttpConfigurer
+        debugger: OkHttpConfigurer,
+        headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.ADD
     ): OkHttpClient {
         val errorStatusInterceptor = ErrorStatusInterceptor(
             featureManager = featureManager,
@@ -73,24 +101,30 @@
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(errorStatusInterceptor)
             .addInterceptor(object : Interceptor {
-                // Runs for every request. Headers are added with addHeader, so a name already on
-                // the original request gets a second value instead of being replaced.
+                // Runs for every request. For a name already on the original request,
+                // headerConflictPolicy decides whether the default becomes a second value or
+                // gives way to the request's own.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
                     val builder = original.newBuilder()
                     val headers = RequestHeaders.buildHeaders(appIdentifiers = appIdentifiers, appConfig = appConfig)
                     headers.forEach { (key, value) ->
-                        builder.addHeader(key, value)
+                        builder.addDefaultHeader(original, headerConflictPolicy, key, value)
                     }
-                    // The token header is sent only when the user store holds a token. Without
-                    // one, the request goes out with no token header.
+                    // The default token comes from the user store. If the store holds none,
+                    // no token header is added to the request.
                     userStore.token?.let { token ->
-                        builder.addHeader("token", token)
+                        builder.addDefaultHeader(original, headerConflictPolicy, "token", token)
                     }
-                    builder.addHeader("language", userStore.getLanguageCode())
-                    // Requests that carry no AppVersion header get the default one
+                    builder.addDefaultHeader(
+                        original,
+                        headerConflictPolicy,
+                        "language",
+                        userStore.getLanguageCode()
+                    )
+                    // Under either policy, a non-blank AppVersion on the request is left alone
                     if (original.headers["AppVersion"].isNullOrBlank()) {
-                        builder.addHeader("AppVersion", "2")
+                        builder.addDefaultHeader(original, headerConflictPolicy, "AppVersion", "2")
                     }
                     val request: Request = builder.build()
                     return chain.proceed(request)
@@ -102,4 +136,23 @@
         debugger.configure(okHttpBuilder = client)
         return client.build()
     }
+
+    // Compares with the original request, not with this builder, so that a default added earlier
+    // is never mistaken for a value the request brought along.
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        policy: HeaderConflictPolicy,
+        name: String,
+        value: String
+    ) {
+        when (policy) {
+            HeaderConflictPolicy.ADD -> addHeader(name, value)
+            HeaderConflictPolicy.KEEP_REQUEST -> {
+                if (original.headers.values(name).all { it.isBlank() }) {
+                    // header() also drops the blank values
+                    header(name, value)
+                }
+            }
+        }
+    }
 }
